The payout speed error state gives no sign that a retry is under way. After the button is tapped it looks the same and still accepts taps, so each further tap runs the caller's callback again, and screen readers still announce an active button. Let a caller say that a retry is in progress. While it is, the button should look inactive, ignore taps and be announced as a disabled button with its usual label, and the title and description should stay in place. Callers that pass only a callback must keep today's behaviour.

At present renderErrorState takes one argument, onButtonClick, and passes it through the button slot to showEmptyStateButton, which passes it to baseButtonWithText as onClick. Nothing on that path knows whether an earlier tap is still being handled. The button therefore has a single appearance and a single behaviour for as long as the error state is on screen. A caller that wants to show progress has to replace the whole error state with something else, or leave a button that seems to ignore the user.

The effect is easy to see with three quick taps while a reload is running. Under the present lines, onButtonClick runs three times, and whether that starts three reloads depends entirely on the caller. Under the new lines, a caller passes isRetrying as false at first, so the first tap runs the callback. Once the caller has switched the value to true and the button has recomposed, the second and third taps reach the same button but do nothing. When the caller passes false again because the reload failed, the next tap works as usual.

The caller should own this state. A remembered flag inside the composable could block taps after the first one, but the composable has no way to learn that the reload has failed, because the error state may simply stay in composition. A timer would only guess at the duration. A boolean parameter keeps the composable stateless and lets the screen's own loading state drive it.

The existing signature needs care. If I add the parameter after onButtonClick, a call with a trailing lambda stops compiling, and if I add it before, a call that passes the callback positionally stops compiling, even with a default value. So I keep the one-argument renderErrorState and let it delegate with isRetrying = false, next to a second function that takes isRetrying first and the callback last. Both call styles keep compiling for the old form, and the new form also accepts a trailing lambda.

For the inactive look I would prefer an enabled or loading option on baseButtonWithText, but the call here uses none, and I should not assume that one exists. A progress indicator would come from a Compose material library, and I do not want this small wrapper to depend on one for that. Fading the button with Modifier.alpha needs only Compose UI, and it keeps the label and the arrow icon readable. The value 0.4f is my choice for clearly inactive but still legible, and design may want to adjust it.

Fading alone would leave screen reader users with the old problem. Adding a disabled property on a wrapper around the button would not be enough, because the button probably exposes its own semantics node with a click action. I therefore use clearAndSetSemantics on the wrapper while a retry is running. It hides the button's own semantics and describes a single node with the usual label, the button role and the disabled state. The label comes from the same string resource as the button text, so no new translation is needed.

The wrapper is a Box that is present in both states, and only its modifier changes. If I wrapped the button only during a retry, the button would move to a different place in the composition and lose its remembered state, such as a press animation, each time the flag changes. The Box sets propagateMinConstraints to true, so a minimum width given to the slot still reaches the button. With isRetrying false the modifier is the empty Modifier, so the button should measure and draw as it does today.

The tap guard sits in the onClick lambda of showEmptyStateButton, because neither alpha nor cleared semantics stops touch input or a hardware keyboard. One limit remains: a second tap that arrives before the button has recomposed with isRetrying set to true still reaches the callback. A caller that must never start two reloads still has to protect the reload itself, so I state in the KDoc that the caller sets the flag, and I do not promise exactly one call per failure.

A screen reader that is focused on the button when the flag changes may move its focus, because the semantics node for the button is replaced by the one on the wrapper. I expect the focus to land on the wrapper, since it has the same bounds and label, but this is worth checking on a device with TalkBack. The title and subtitle in the ErrorStateModel do not depend on isRetrying, so the message stays where it is during a retry.

A Compose UI test should pin down four things. With the one-argument function, two clicks give two callback calls. With isRetrying true, a touch on the button gives none, and the node with the button's label is reported as disabled and has the button role. After the flag goes from true back to false, a click calls the callback again and the node is no longer disabled. The title should be displayed in both states.

@@ -2,7 +2,8 @@
  * Shows a centred error state built entirely from string resources, with a retry-style button. The
  * public renderer wraps a generic empty-state renderer in a full-size centring box. It passes a
  * model with the error icon, a title and a description, and a button slot. The slot draws a small
- * secondary pill button with a clockwise-arrow icon that calls the caller's callback.
+ * secondary pill button with a clockwise-arrow icon that calls the caller's callback. While the
+ * caller reports a retry in progress, the button is faded, ignores taps and is announced as disabled.
  */
 package app.payout.ui
 
@@ -11,7 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import button.ButtonShape
 import button.ButtonSize
 import button.ButtonType
@@ -32,9 +39,21 @@
  */
 object ErrorStateUi {
 
+    private const val RETRYING_BUTTON_ALPHA = 0.4f
+
     @JvmStatic
     @Composable
     fun renderErrorState(onButtonClick: () -> Unit) {
+        renderErrorState(isRetrying = false, onButtonClick = onButtonClick)
+    }
+
+    /**
+     * Same error state for callers that track their retry. The caller sets [isRetrying] while the
+     * retry runs, which makes the button inactive, and clears it if the retry fails.
+     */
+    @JvmStatic
+    @Composable
+    fun renderErrorState(isRetrying: Boolean, onButtonClick: () -> Unit) {
         // Fills all the space the parent gives it and centres the content, so the error state sits
         // in the middle of the screen area.
         Box(
@@ -54,12 +73,25 @@
                         stringRes = R.string.payout_speed_error_state_desc
                     ),
                     buttonSlot = {
-                        showEmptyStateButton(
-                            text = stringResource(
-                                R.string.payout_speed_error_state_button_text
-                            ),
-                            onClick = onButtonClick
+                        val buttonText = stringResource(
+                            R.string.payout_speed_error_state_button_text
                         )
+                        // The Box stays in both states, so the button keeps its remembered state
+                        // when isRetrying changes.
+                        Box(
+                            modifier = if (isRetrying) {
+                                Modifier.retryingButton(buttonText)
+                            } else {
+                                Modifier
+                            },
+                            propagateMinConstraints = true
+                        ) {
+                            showEmptyStateButton(
+                                text = buttonText,
+                                isRetrying = isRetrying,
+                                onClick = onButtonClick
+                            )
+                        }
                     }
                 )
             )
@@ -68,13 +100,13 @@
 
     /**
      * Kept private, so every error-state button on this screen uses the same secondary type, pill
-     * shape, small size and icon.
+     * shape, small size and icon, and ignores clicks while [isRetrying] is true.
      */
     @Composable
-    private fun showEmptyStateButton(text: String, onClick: () -> Unit) {
+    private fun showEmptyStateButton(text: String, isRetrying: Boolean, onClick: () -> Unit) {
         // The icon is a platform illustration created from a styled clockwise-arrow platform icon.
         baseButtonWithText(
-            onClick = onClick,
+            onClick = { if (!isRetrying) onClick() },
             buttonText = text,
             buttonType = ButtonType.Secondary,
             buttonShape = ButtonShape.Pill,
@@ -86,4 +118,15 @@
             )
         )
     }
+
+    /**
+     * Fades the button and replaces its semantics, so screen readers announce a disabled button
+     * named [label] instead of one that can be clicked.
+     */
+    private fun Modifier.retryingButton(label: String): Modifier =
+        alpha(RETRYING_BUTTON_ALPHA).clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        }
 }
